On the User Interaction page, switching the test gateway so that every request is answered with its err method (or every one with its res method) means changing five separate outcome lists one by one in the General section, then changing them all back afterwards. This is slow and easy to get half wrong. We want a single General setting that makes every req method except release answer with res, or every one answer with err. While it is left at its default, the per-request choices apply as they do today. Release keeps its own choice because it has no err answer.

Today configUpdated reads the General section through literal positions. Properties 0, 1 and 3 to 5 are the choice indexes for sendInfo, sendInfoAndCollect, abortAction, recordMessage and deleteMessage. Property 2 is the release outcome and property 6 is the response delay. Each outcome index is boxed and looked up in its Hashtable, and the result goes to the matching UserInteractionMonitor setter. The only way to change how the gateway answers is to change each of those choices separately. There is nothing that flips the whole set between the res and err answers.

The tables already share a useful pattern. In every request table, choice index 0 maps to the res answer and index 1 maps to the err answer. That is 0 and 1 for sendInfo, 7 and 8 for sendInfoAndCollect, and 0 and 1 for abortAction, recordMessage and deleteMessage. So an "all res" or "all err" setting does not need new codes or new monitor setters. It only has to replace the stored choice index with 0 or 1 before the table lookup that already happens. The codes handed to the monitor then come out of the tables exactly as if the user had picked res or err in each list.

I will add one more General property at the end, position 7. It is a choice of "per request", "all res" or "all err", with index-valued choices built the same way as the other lists. GENERAL_TEMPLATE_SIZE goes from 7 to 8. The default is "per request", so a fresh page behaves as it does now.

Release is left out on purpose. Its choices are "successful" and P_INVALID_SESSION_ID, and its table maps index 1 to the exception code 2. Forcing index 1 there under "all err" would turn an err setting into an exception, which is not what the option says. The property description and the class comment state that release is excluded.

I could write five hardcoded setter calls with fixed codes under an if on the override. That would duplicate the codes that already live in the tables, and it would drift if a table ever changed. A small private helper, generalOutcomeIndex, returns the index to look up for a given General position. It returns 0 or 1 when the override asks for it, and otherwise the stored value. The five request lookups go through it, and the tables stay the single source of the codes.

While touching configUpdated, I will read the General node once through children[GENERAL]. The positions will come from the GENERAL_* constants instead of the literals 0 to 6, because the new position 7 would be one more literal to keep in step. The values are the same, so the release and delay reads do not change. The comment above these reads claims positions 0 to 6 as literals and has to be rewritten. So does the comment on the constants, which says configUpdated reads them as literals and gives the count as 7. The getGeneralTemplate doc also gets a line about the override's default.

There is one edge case. A General node built from data saved before this setting existed probably has only seven properties, depending on how the base class merges saved nodes with the template. Indexing properties[7] unguarded would then throw. The helper therefore checks that properties.length is greater than GENERAL_OUTCOME_OVERRIDE before reading it, and otherwise behaves as "per request". ROOT_TEMPLATE_DESCRIPTION must not change, because the parent configuration matches saved nodes by comparing description text with getRootTemplateDescription. The new wording goes only into the class Javadoc and the new property's own description.

Here are two examples. Suppose sendInfoAndCollectReqOutcome is set to P_ILLEGAL_RANGE, index 7. Today the table turns that into 10. With the override at "per request" it is still 10. With the override at "all err" the helper returns 1 and the table gives 8. In the same "all err" state, a sendInfoReqOutcome stored as 6 produces 1 instead of 13. A releaseOutcome of 1 still produces 2, and the delay of 500 is passed unchanged. With "all res", every request setter receives its index-0 code: 0 for sendInfo, 7 for sendInfoAndCollect, 0 for the other three.

The choice values are index strings like the other lists: "0", "1" and "2". OVERRIDE_ALL_RES is 1 and OVERRIDE_ALL_ERR is 2. Any other stored value, including 0, falls through to the per-request choice, so an unexpected index cannot send a null code to the monitor.

A test should pin down several cases. With the override at index 0, the monitor receives exactly the codes it gets today for a mix of choices. With index 2, the five request setters receive 1, 8, 1, 1 and 1, while release and the delay follow their own properties. With index 1, they receive 0, 7, 0, 0 and 0. A General node with only seven properties must still update without an exception and behave as "per request".

@@ -28,7 +28,9 @@
  * configure the TCTestGw gateway User Interaction responses. There are three
  * options for each req method: answer with the corresponding res method, answer
  * with the corresponding err method or throw an exception The res/err exception
- * configuration is available in the General section. There is also an option
+ * configuration is available in the General section, where an outcome override
+ * can also make every req method except release answer with res, or every one
+ * answer with err, at once. There is also an option
  * for the release response, successful or exception. The data in the Report
  * configuration section will be used if res is configured in the General
  * section. The data in the Error configuration section will be used if err is
@@ -172,47 +174,47 @@
 	 */
 	@Override
 	protected boolean configUpdated(XNode rootXNode) {
-		// General properties are read by literal positions 0 to 6, which equal the GENERAL_*
-		// constants, and children[0] is the GENERAL section. Each choice index is boxed and looked
-		// up; an index with no key yields null, which is passed on unchanged. Example: choosing
+		// General properties are read by the GENERAL_* positions, and children[GENERAL] is the
+		// General section. Each request outcome index goes through generalOutcomeIndex, which
+		// applies the outcome override, and is then boxed and looked up; an index with no key
+		// yields null, which is passed on unchanged. Example: choosing
 		// P_UI_USER_INTERACTION_FAULT_DETECTED stores index 6, and the table turns it into 13.
+		XNode general = rootXNode.children[GENERAL];
+
 		UserInteractionMonitor
 				.setSendInfoReqOutcome((Integer) sendInfoReqTable
-						.get(new Integer(rootXNode.children[0].properties[0].value
-								.anInt())));
+						.get(new Integer(generalOutcomeIndex(general,
+								GENERAL_SEND_INFO_REQ_OUTCOME))));
 
 		UserInteractionMonitor
 				.setSendInfoAndCollectReqOutcome((Integer) sendInfoAndCollectReqTable
-						.get(new Integer(
-								rootXNode.children[0].properties[1].value
-										.anInt())));
-
+						.get(new Integer(generalOutcomeIndex(general,
+								GENERAL_SEND_INFO_AND_COLLECT_REQ_OUTCOME))));
+
+		// Release has no err answer, so the override does not apply to it.
 		UserInteractionMonitor
 				.setReleaseOutcome((Integer) releaseTable.get(new Integer(
-						rootXNode.children[0].properties[2].value.anInt())));
-
-		// The delay at property 6 is passed as entered, with no table lookup.
-		UserInteractionMonitor
-				.setResponseDelay(rootXNode.children[0].properties[6].value
+						general.properties[GENERAL_RELEASE_OUTCOME].value.anInt())));
+
+		// The delay is passed as entered, with no table lookup.
+		UserInteractionMonitor
+				.setResponseDelay(general.properties[GENERAL_RESPONSE_DELAY].value
 						.anInt());
 
 		UserInteractionMonitor
 				.setAbortActionReqOutcome((Integer) abortActionReqTable
-						.get(new Integer(
-								rootXNode.children[0].properties[3].value
-										.anInt())));
+						.get(new Integer(generalOutcomeIndex(general,
+								GENERAL_ABORT_ACTION_REQ_OUTCOME))));
 
 		UserInteractionMonitor
 				.setRecordMessageReqOutcome((Integer) recordMessageReqTable
-						.get(new Integer(
-								rootXNode.children[0].properties[4].value
-										.anInt())));
+						.get(new Integer(generalOutcomeIndex(general,
+								GENERAL_RECORD_MESSAGE_REQ_OUTCOME))));
 
 		UserInteractionMonitor
 				.setDeleteMessageReqOutcome((Integer) deleteMessageReqTable
-						.get(new Integer(
-								rootXNode.children[0].properties[5].value
-										.anInt())));
+						.get(new Integer(generalOutcomeIndex(general,
+								GENERAL_DELETE_MESSAGE_REQ_OUTCOME))));
 
 		// set UIError
 		UserInteractionMonitor.setUIError(TpUIError
@@ -249,6 +251,24 @@
 
 		// Success is reported whatever values were read; nothing is validated here.
 		return true;
+	}
+
+	/**
+	 * Returns the choice index to look up for the General request outcome at the given position.
+	 * With the override set to all res or all err, index 0 or 1 is returned, which every request
+	 * table maps to its res or err answer; otherwise the stored choice is returned. A General node
+	 * without the override property behaves as per request.
+	 */
+	private int generalOutcomeIndex(XNode general, int position) {
+		if (general.properties.length > GENERAL_OUTCOME_OVERRIDE) {
+			int override = general.properties[GENERAL_OUTCOME_OVERRIDE].value
+					.anInt();
+			if (override == OVERRIDE_ALL_RES)
+				return RES_CHOICE_INDEX;
+			if (override == OVERRIDE_ALL_ERR)
+				return ERR_CHOICE_INDEX;
+		}
+		return general.properties[position].value.anInt();
 	}
 
 	private Hashtable initiateSendInfoReqTable() {
@@ -498,8 +518,33 @@
 	}
 
 	/**
-	 * Property positions in the General section; configUpdated reads the same positions as
-	 * literals. GENERAL_TEMPLATE_SIZE is the count, 7, and sizes the property array.
+	 * Choices of the General outcome override; positions are the OVERRIDE_* values.
+	 */
+	private String[] outcomeOverrides = new String[] {
+			"per request", // 0
+			"all res", // 1
+			"all err" // 2
+	};
+
+	private static final int OVERRIDE_PER_REQUEST = 0;
+	private static final int OVERRIDE_ALL_RES = 1;
+	private static final int OVERRIDE_ALL_ERR = 2;
+
+	// Choice indexes that every request table maps to its res and err answers.
+	private static final int RES_CHOICE_INDEX = 0;
+	private static final int ERR_CHOICE_INDEX = 1;
+
+	public XChoice[] outcomeOverrideChoices() {
+		XChoice[] result = new XChoice[outcomeOverrides.length];
+		for (int i = 0; i < outcomeOverrides.length; i++) {
+			result[i] = new XChoice(outcomeOverrides[i], "" + i);
+		}
+		return result;
+	}
+
+	/**
+	 * Property positions in the General section; configUpdated reads the same positions through
+	 * these constants. GENERAL_TEMPLATE_SIZE is the count, 8, and sizes the property array.
 	 */
 	private static final int GENERAL_SEND_INFO_REQ_OUTCOME = 0;
 	private static final int GENERAL_SEND_INFO_AND_COLLECT_REQ_OUTCOME = 1;
@@ -508,11 +553,12 @@
 	private static final int GENERAL_RECORD_MESSAGE_REQ_OUTCOME = 4;
 	private static final int GENERAL_DELETE_MESSAGE_REQ_OUTCOME = 5;
 	private static final int GENERAL_RESPONSE_DELAY = 6;
-	private static final int GENERAL_TEMPLATE_SIZE = 7;
+	private static final int GENERAL_OUTCOME_OVERRIDE = 7;
+	private static final int GENERAL_TEMPLATE_SIZE = 8;
 
 	/**
 	 * Each outcome property defaults to index 0, which the tables map to the res answer, or to the
-	 * successful release.
+	 * successful release. The outcome override defaults to per request, so those choices apply.
 	 */
 	protected XNode getGeneralTemplate() {
 		XNode template = newXNode(GENERAL_TEMPLATE_SIZE);
@@ -559,6 +605,13 @@
 		// The default delay is 500 ms.
 		prop.value.anInt(500);
 		template.properties[GENERAL_RESPONSE_DELAY] = prop;
+
+		prop = XNodeUtils.newXProperty("Outcome override",
+				"Answer every req method except release with its res or err method, ignoring the outcomes chosen above",
+				true);
+		prop.choices = outcomeOverrideChoices();
+		prop.value.anInt(OVERRIDE_PER_REQUEST);
+		template.properties[GENERAL_OUTCOME_OVERRIDE] = prop;
 
 		return template;
 	}
